The response verification review lists an item whenever any of about a dozen checks flags it, but the row never says which check fired. Several checks leave no trace in the row text: a large text response, a size that differs from the recording, a size taken from a variable, or a failure action that differs from the defaults. Reviewers must open the popup and guess. In collapsed mode an all-clear review shows nothing beneath the page headers. Each flagged row should name its reasons, and the review should end with a line that counts flagged and total verifications.

Today the loop over the display list decides whether an item deserves a row by running a long sequence of checks that all write into one boolean, hasContentTestWarning. Test method 1 sets it outright. Otherwise it is set by the status code checks, the content type checks, the large text response check, the size checks for method 2, the disabled-verification check for method 3, and the comparison of the failure action with the value expected from the defaults. Once set, nothing clears it. The row that follows is then built from the test's settings, not from the result of those checks.

That split is the cause of the confusion. The description text repeats only part of what the checks look at. It prints the status code when it is unverified, differs or has an alternate. It prints the content type in the corresponding cases. It prints the size settings, "[content verification disabled]" and "[no failure action]". It never says that a text response of at least 1000 bytes with status 200 was flagged. It never says that the expected size differs from the recorded content length, and it shows a size variable only as {$name} without marking it as a reason. It never says that the failure action differs from what the defaults expect. For a failure action of 2 where the defaults expect 1, the row text shows nothing at all about failure actions.

Consider a method 3 item whose recorded response is text/html, status 200, 5000 bytes, whose status is not exempt in the defaults, and whose failure action matches the expected value. Today the large text check and the method 3 check both set the flag. The row reads only "[content verification disabled]", so the reviewer cannot tell that the size of the text page mattered too. With the new behaviour the same row additionally shows, in red, "[text content of 5000 bytes not verified by search text; content verification disabled]".

A second example is a method 2 item on an image/gif response recorded with 4100 bytes and tested against 4096. The current row reads "[size ± N%] 4096 bytes", where N is the configured deviation. Nothing signals that the 4096 is the problem. The new row adds "[expected size differs from recorded size of 4100 bytes]". The recorded length is otherwise nowhere on the page.

The plan is to move the whole evaluation out of execute into a private static method. It takes the content test and the recorded response and returns a list of reason texts, with an empty list meaning no warning. The loop derives hasContentTestWarning from whether that list is empty, so which items get a row stays exactly as before. The new method preserves every condition as it stands. Method 1 adds a single reason and returns immediately, just as the current else branch skips everything for it. The status and content type checks keep their exact comparisons, including compareTo on the mime types and intValue on the status codes. The three separate blocks guarded by httpResponse != null merge into one, because they share the same guard and only set the flag.

One check is split in two. The method 2 condition currently joins a size mismatch and a non-null size variable with ||. Giving each its own reason keeps the flag identical, since either one still makes the list non-empty, and it tells the user which of the two applies.

The lazy loading of ProxySniffer.responseVerificationDefaults currently appears three times, copied verbatim. Inside the new method it would appear three times again. I fold it into a small private helper that loads the defaults on first use and returns them. This is not a new caching scheme. The same static field is filled in the same way, and the helper is called only where the present code loads. That means when a content type was recorded, and whenever a response exists. For an item with neither, the file is still not read.

I considered keeping the checks inline and filling a second structure next to the boolean. That would leave the evaluation spread across the rendering loop and keep the triplicated loading code. Extracting the checks also makes them testable apart from the HTML output. I also considered showing the reasons only as a TITLE tooltip on the index marker. Tooltips are easy to miss and cannot be read when the page is printed or copied, so the reasons go into the visible description instead.

The reasons are plain text and are escaped with Lib.toHtmlText when printed. This matters because the content type reason carries the recorded mime type, which comes from recorded data. The description already escapes the test mime type the same way. Reasons are printed after the max stored content note, in red, joined with "; " inside one bracket. Items that raise no warning, which appear only in extended mode, print no extra text. Their rows look exactly as they do now.

Some reasons overlap with the existing description. An unverified status code shows up both as "[http status code not verified]" and as a reason. I accept that. The description states the configuration, while the reason states why the row is flagged, and the differing status and content type reasons add the recorded value, which the description never prints.

For the summary, the loop counts every item that has a content test and every item that is flagged. After the loop, before the closing tags, one more row is printed in both view modes. With no content tests at all it says that no recorded item has a response verification. With tests but no warnings it says all of them match the recorded data and defaults, which fills the empty collapsed view. Otherwise it reads like "3 of 17 response verifications raise a warning". Two spacer rows in the existing XXXXXX.gif style set it apart. The counters sit next to pageBreakLast, and page break handling is untouched.

The comment introducing the status description refers to "the checks above", and the header comment of the file describes the rows only. Both need rewording so they still hold once the checks live in their own method and rows carry reasons. The new method needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The early returns for selectContentTest 1 and 2 and the parent link script are unchanged, and so is the popup link. A test should pin down that the flag is unchanged for representative inputs: method 1, a status mismatch, an alternate status, a content type set without a recorded one, the large text case, a method 2 size mismatch, and a method 3 item on an exempt status. Each should produce exactly the expected reasons. Collapsed and extended mode should list the same items as before. The summary counts should match for a list containing page breaks. The defaults should be read at most once across several items.

@@ -4,10 +4,15 @@
  * page. Otherwise the collapsed/extended view mode is read from, and possibly stored into,
  * WebAdminHashtable, a script rewrites the parent page's toggle link, and the items are listed in
  * a table. Page breaks become header rows, and items with a content test get a row when a warning
- * is raised or the extended view is on. The shared ProxySniffer.responseVerificationDefaults is
- * loaded from file when first needed and reused afterwards.
+ * is raised or the extended view is on. A flagged row names the reasons of its warning, and a
+ * closing row counts the flagged and the total response verifications. The shared
+ * ProxySniffer.responseVerificationDefaults is loaded from file when first needed and reused
+ * afterwards.
  */
 package syteto.webadmininterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syteto.femtowebserver.httpd.HttpRequest;
 import syteto.femtowebserver.httpd.HttpResponse;
@@ -117,6 +122,10 @@
      // pageBreakLast is true only until the first page break is drawn, so the first break gets a
      // 4-pixel spacer and every later break an 8-pixel one; nothing sets it back to true.
      boolean pageBreakLast = true;
+     // Both counters feed the summary row after the loop: every item with a content test, and
+     // those of them that raise a warning.
+     int contentTestCount = 0;
+     int warningCount = 0;
      for (int displayIndex=0; displayIndex < displayListCacheItems.length; displayIndex++) {
          ProxyDataRecord proxyDataRecord = displayListCacheItems[displayIndex].getProxyDataRecord();
          boolean dataTypePageBreak = proxyDataRecord.isDataTypePageBreak();
@@ -140,106 +149,13 @@
          if (proxyDataRecord.hasHttpContentTest() == true) {
             HttpContentTest httpContentTest = proxyDataRecord.getHttpContentTest();
             syteto.proxysniffer.HttpResponse httpResponse = proxyDataRecord.getHttpResponse();
-            // The warning flag collects several independent checks; once any check sets it, no
-            // later check clears it.
-            boolean hasContentTestWarning = false;
-
-            // Test method 1 is flagged unconditionally and skips all the checks below. Any other
-            // method is checked against the recorded status, content type, response size and
-            // failure action.
-            if (httpContentTest.getTestMethod() == 1) {
-               hasContentTestWarning = true;
-            } else {
-               // A status warning arises when a recorded status exists but the test status is
-               // missing or differs, or whenever an alternate status is set; for example, a
-               // recorded 200 tested as 302 warns.
-               if (httpContentTest.getOriginalHttpStatusCode() != null) {
-                  if (httpContentTest.getTestHttpStatusCode() == null) {
-                     hasContentTestWarning = true;
-                  } else if (httpContentTest.getTestHttpStatusCode().intValue() != httpContentTest.getOriginalHttpStatusCode().intValue()) {
-                     hasContentTestWarning = true;
-                  }
-               }
-               if (httpContentTest.getAlternateHttpStatusCode() != null) {
-                  hasContentTestWarning = true;
-               }
-               // When a content type was recorded, an unset test type warns unless the defaults
-               // exempt the recorded status from content verification, and a differing test type
-               // warns. When none was recorded, any test type that is set warns.
-               if (httpContentTest.getOriginalMimeType() != null) {
-                  if (ProxySniffer.responseVerificationDefaults == null) {
-                     ResponseVerificationDefaults loadedDefaults = new ResponseVerificationDefaults();
-                     loadedDefaults.readFromFile();
-                     ProxySniffer.responseVerificationDefaults = loadedDefaults;
-                  }
-                  if (httpContentTest.getTestMimeType() == null) {
-                     if (ProxySniffer.responseVerificationDefaults.isNoResponseContentVerificationHttpResponseCode(httpContentTest.getOriginalHttpStatusCode()) == false) {
-                        hasContentTestWarning = true;
-                     }
-                  } else if (httpContentTest.getTestMimeType().compareTo(httpContentTest.getOriginalMimeType()) != 0) {
-                     hasContentTestWarning = true;
-                  }
-               } else {
-                  if (httpContentTest.getTestMimeType() != null) {
-                     hasContentTestWarning = true;
-                  }
-               }
-               if (httpResponse != null) {  // (httpResponse may be null)
-                  String contentType = httpResponse.getContentType();
-                  // Large text responses with status 200 are flagged: a content type containing
-                  // "text" but neither "css" nor "javascript", with at least 1000 bytes. For
-                  // example, text/html with status 200 and 5000 bytes warns, while text/css of the
-                  // same size does not.
-                  if ((contentType != null)
-                   && ((contentType.toLowerCase().indexOf("text") >= 0) && (httpResponse.getStatus()==200))
-                   && (contentType.toLowerCase().indexOf("css") == -1) && (contentType.toLowerCase().indexOf("javascript") == -1)
-                   && (httpResponse.getContentLength() >= 1000)) {
-                    hasContentTestWarning = true;
-                  }
-                  // For size comparison (method 2), the expected size must equal the recorded
-                  // content length and no variable may supply it; for example, an expected 4096
-                  // against a recorded 4100 warns.
-                  if (httpContentTest.getTestMethod() == 2) {
-                     if (  (httpContentTest.getTestSizeSize() != httpResponse.getContentLength())
-                        || (httpContentTest.getTestSizeVarName() != null)) {
-                        hasContentTestWarning = true;
-                     }
-                  }
-               }
-               if (httpResponse != null) {  // (httpResponse may be null)
-                  if (ProxySniffer.responseVerificationDefaults == null) {
-                     ResponseVerificationDefaults loadedDefaults = new ResponseVerificationDefaults();
-                     loadedDefaults.readFromFile();
-                     ProxySniffer.responseVerificationDefaults = loadedDefaults;
-                  }
-                  // Disabled verification (method 3) warns when the recorded response had content
-                  // and the defaults do not exempt its recorded status from content verification.
-                  if (ProxySniffer.responseVerificationDefaults.isNoResponseContentVerificationHttpResponseCode(httpContentTest.getOriginalHttpStatusCode()) == false) {
-                     if (httpResponse.hasContent()) {
-                        if (httpContentTest.getTestMethod() == 3) {
-                           hasContentTestWarning = true;
-                        }
-                     }
-                  }
-               }
-               if (httpResponse != null) {  // (httpResponse may be null)
-                  if (ProxySniffer.responseVerificationDefaults == null) {
-                     ResponseVerificationDefaults loadedDefaults = new ResponseVerificationDefaults();
-                     loadedDefaults.readFromFile();
-                     ProxySniffer.responseVerificationDefaults = loadedDefaults;
-                  }
-                  // The expected failure action is 2, or 1 when the recorded content type or
-                  // status is in the defaults' no-failure-action lists. A test whose failure
-                  // action differs from that expectation warns.
-                  int expectedFailureAction = 2;
-                  if ((ProxySniffer.responseVerificationDefaults.isNoFailureActionContentType(httpContentTest.getOriginalMimeType()))
-                     || (ProxySniffer.responseVerificationDefaults.isNoFailureActionHttpResponseCode(httpContentTest.getOriginalHttpStatusCode()))) {
-                     expectedFailureAction = 1;
-                  }
-                  if (expectedFailureAction != httpContentTest.getFailureAction()) {
-                     hasContentTestWarning = true;
-                  }
-               }
+            // Every check that fails contributes one reason; an item warns when at least one
+            // reason was found.
+            List<String> contentTestWarnings = getContentTestWarnings(httpContentTest, httpResponse);
+            boolean hasContentTestWarning = (contentTestWarnings.isEmpty() == false);
+            contentTestCount++;
+            if (hasContentTestWarning == true) {
+               warningCount++;
             }
 
             // In extended mode every item with a content test is listed, warnings or not; in
@@ -261,9 +177,9 @@
                 response.print("<TD><A HREF=\""+modifyContentTestLink+"\"><IMG SRC=\"/syteto/webadmininterface/htdocs/smallDetails.gif\" WIDTH=11 HEIGHT=11 BORDER=0 TITLE=\"Modify Response Verification &amp; Failure Action\"></A></TD>");
                 response.print("<TD NOWRAP>&nbsp;&nbsp;<SMALL>");
 
-                // The description repeats the status deviations the checks above look at. The
-                // status is printed only when it is unverified, differs or has an alternate, for
-                // example "[http status code = 302 or 301]".
+                // The description shows the configured status deviations that the warning checks
+                // also look at. The status is printed only when it is unverified, differs or has an
+                // alternate, for example "[http status code = 302 or 301]".
                 if (httpContentTest.getOriginalHttpStatusCode() != null) {
                    if (httpContentTest.getTestHttpStatusCode() == null) {
                       response.print("[http status code not verified]&nbsp;&nbsp;");
@@ -332,15 +248,148 @@
                 if (httpContentTest.getMaxStoredResponseContentSize() >= 0) {
                    response.print("&nbsp;&nbsp;[max. stored content = " + Lib.formatLong(httpContentTest.getMaxStoredResponseContentSize()) + " bytes]");
                 }
+                // A flagged item names every reason of its warning in red, so that also the
+                // checks without a counterpart in the description above become visible.
+                if (contentTestWarnings.isEmpty() == false) {
+                   response.print("&nbsp;&nbsp;<FONT COLOR=\"RED\">[");
+                   for (int warningIndex = 0; warningIndex < contentTestWarnings.size(); warningIndex++) {
+                      if (warningIndex > 0) {
+                         response.print("; ");
+                      }
+                      response.print(Lib.toHtmlText(contentTestWarnings.get(warningIndex)));
+                   }
+                   response.print("]</FONT>");
+                }
                 response.print("</SMALL></TD>");
                 response.println("</TR>");
             }
          }
      }
+     // The summary row is printed in both view modes, so that a collapsed review without warnings
+     // does not end up as an empty table.
+     String summaryText = null;
+     if (contentTestCount == 0) {
+        summaryText = "no recorded item has a response verification";
+     } else if (warningCount == 0) {
+        summaryText = "no warnings: all " + contentTestCount + " response verifications match the recorded data and defaults";
+     } else {
+        summaryText = warningCount + " of " + contentTestCount + " response verifications raise a warning";
+     }
+     response.println("<TR><TD COLSPAN=3><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8></TD></TR>");
+     response.println("<TR><TD NOWRAP COLSPAN=3>&nbsp;<SMALL>" + summaryText + "</SMALL></TD></TR>");
+     response.println("<TR><TD COLSPAN=3><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4></TD></TR>");
      // These tags close the two tables opened before the loop and end the document.
      response.println("</TABLE>");
      response.println("</TD></TR></TABLE>");
      response.println("</BODY>");
      response.println("</HTML>");
   }
+
+  /**
+   * Checks one response verification against the recorded response and the response verification
+   * defaults. Every failed check adds one plain-text reason; an empty list means no warning.
+   * Test method 1 is flagged unconditionally and skips all other checks. httpResponse may be null.
+   */
+  private static List<String> getContentTestWarnings(HttpContentTest httpContentTest, syteto.proxysniffer.HttpResponse httpResponse) throws Exception {
+     List<String> warnings = new ArrayList<String>();
+
+     if (httpContentTest.getTestMethod() == 1) {
+        warnings.add("search text to be reviewed");
+        return warnings;
+     }
+
+     // A status warning arises when a recorded status exists but the test status is missing or
+     // differs, or whenever an alternate status is set; for example, a recorded 200 tested as 302
+     // warns.
+     if (httpContentTest.getOriginalHttpStatusCode() != null) {
+        if (httpContentTest.getTestHttpStatusCode() == null) {
+           warnings.add("http status code not verified");
+        } else if (httpContentTest.getTestHttpStatusCode().intValue() != httpContentTest.getOriginalHttpStatusCode().intValue()) {
+           warnings.add("http status code differs from recorded " + httpContentTest.getOriginalHttpStatusCode().intValue());
+        }
+     }
+     if (httpContentTest.getAlternateHttpStatusCode() != null) {
+        warnings.add("alternate http status code accepted");
+     }
+
+     // When a content type was recorded, an unset test type warns unless the defaults exempt the
+     // recorded status from content verification, and a differing test type warns. When none was
+     // recorded, any test type that is set warns.
+     if (httpContentTest.getOriginalMimeType() != null) {
+        ResponseVerificationDefaults defaults = getResponseVerificationDefaults();
+        if (httpContentTest.getTestMimeType() == null) {
+           if (defaults.isNoResponseContentVerificationHttpResponseCode(httpContentTest.getOriginalHttpStatusCode()) == false) {
+              warnings.add("content type not verified");
+           }
+        } else if (httpContentTest.getTestMimeType().compareTo(httpContentTest.getOriginalMimeType()) != 0) {
+           warnings.add("content type differs from recorded " + httpContentTest.getOriginalMimeType());
+        }
+     } else {
+        if (httpContentTest.getTestMimeType() != null) {
+           warnings.add("content type verified although none was recorded");
+        }
+     }
+
+     if (httpResponse == null) {
+        return warnings;
+     }
+
+     // Large text responses with status 200 are flagged: a content type containing "text" but
+     // neither "css" nor "javascript", with at least 1000 bytes. For example, text/html with
+     // status 200 and 5000 bytes warns, while text/css of the same size does not.
+     String contentType = httpResponse.getContentType();
+     if ((contentType != null)
+      && ((contentType.toLowerCase().indexOf("text") >= 0) && (httpResponse.getStatus()==200))
+      && (contentType.toLowerCase().indexOf("css") == -1) && (contentType.toLowerCase().indexOf("javascript") == -1)
+      && (httpResponse.getContentLength() >= 1000)) {
+        warnings.add("text content of " + httpResponse.getContentLength() + " bytes not verified by search text");
+     }
+
+     // For size comparison (method 2), the expected size must equal the recorded content length
+     // and no variable may supply it; for example, an expected 4096 against a recorded 4100 warns.
+     if (httpContentTest.getTestMethod() == 2) {
+        if (httpContentTest.getTestSizeSize() != httpResponse.getContentLength()) {
+           warnings.add("expected size differs from recorded size of " + httpResponse.getContentLength() + " bytes");
+        }
+        if (httpContentTest.getTestSizeVarName() != null) {
+           warnings.add("expected size taken from a variable");
+        }
+     }
+
+     // Disabled verification (method 3) warns when the recorded response had content and the
+     // defaults do not exempt its recorded status from content verification.
+     ResponseVerificationDefaults defaults = getResponseVerificationDefaults();
+     if (defaults.isNoResponseContentVerificationHttpResponseCode(httpContentTest.getOriginalHttpStatusCode()) == false) {
+        if (httpResponse.hasContent()) {
+           if (httpContentTest.getTestMethod() == 3) {
+              warnings.add("content verification disabled");
+           }
+        }
+     }
+
+     // The expected failure action is 2, or 1 when the recorded content type or status is in the
+     // defaults' no-failure-action lists. A test whose failure action differs from that
+     // expectation warns.
+     int expectedFailureAction = 2;
+     if ((defaults.isNoFailureActionContentType(httpContentTest.getOriginalMimeType()))
+        || (defaults.isNoFailureActionHttpResponseCode(httpContentTest.getOriginalHttpStatusCode()))) {
+        expectedFailureAction = 1;
+     }
+     if (expectedFailureAction != httpContentTest.getFailureAction()) {
+        warnings.add("failure action differs from the defaults");
+     }
+     return warnings;
+  }
+
+  /**
+   * Returns the shared response verification defaults, reading them from file on first use.
+   */
+  private static ResponseVerificationDefaults getResponseVerificationDefaults() throws Exception {
+     if (ProxySniffer.responseVerificationDefaults == null) {
+        ResponseVerificationDefaults loadedDefaults = new ResponseVerificationDefaults();
+        loadedDefaults.readFromFile();
+        ProxySniffer.responseVerificationDefaults = loadedDefaults;
+     }
+     return ProxySniffer.responseVerificationDefaults;
+  }
 } // end of class
